Input components currently have to choose their own colours by state. The dictionary declares background, border and text colours for Normal, Hover, Focus, Active and Disabled inputs. Every input composable has to turn its current interaction state into one of five getters for each of the three properties. It is easy to copy that mapping wrong, or to forget Disabled. I would like the style dictionary to hand back the right input colour when it is given an interaction state.

Existing theme implementations must keep compiling without changes. Every existing getter must keep returning what it returns today.

The interface is a flat set of parameterless getters. The getter names encode component, variant, interaction state and property. For inputs there is a full grid: getInputNormal, Hover, Focus, Active and Disabled, each with a BackgroundColor, BorderColor and TextColor getter, plus getInputNormalPlaceholderColor. The file's own header says the caller "builds the right getter from the state it is drawing". In practice that means each caller owns a fifteen-way mapping from a state value to a method call. Nothing in the interface helps with it, and nothing checks that a caller covers all five states.

That mapping depends entirely on this interface. The state names and the grid are defined here, so the mapping belongs here too, not in every input composable. If it is written once beside the grid, callers cannot pair the focus background with the hover border by accident. The mapping also stays in step with the getter names.

There are two ways to add it. One is more abstract getters, but that would force every implementation to write the same switch again. The interface doc also warns that an added abstract method breaks every implementing class. The other is default methods built only from the existing getters, and I am taking that one. The dictionary implementations, LargeStyleDictionary and TvStyleDictionary, implement the abstract getters today. They gain the lookups with no change and keep compiling. An implementation that wants a different mapping can still override a default.

For the argument I need a state type. A String or int would invite typos and values outside the range. A small enum nested in the interface, InteractionState with NORMAL, HOVER, FOCUS, ACTIVE and DISABLED, matches the state part of the getter names one to one. That makes the mapping obvious to read. Nesting it keeps it in the same namespace as the dictionary, so nothing new has to be imported by implementations.

I am limiting the lookups to inputs: getInputBackgroundColor, getInputBorderColor and getInputTextColor, each taking an InteractionState. Inputs are the cleanest case because background, border and text each have all five states. Some other components are sparse in ways that a single state argument cannot express without inventing fallbacks. Toggles have no disabled handle colour. Top navigation items have no focus state. TV side navigation uses Inactive instead of Normal. A lookup for those would have to decide silently what Disabled means. That is a design decision this interface has never made, so I leave those components alone.

The placeholder colour stays as it is. Only getInputNormalPlaceholderColor exists, so a state lookup for it would return the same value for every state. That would only suggest a grid that is not there.

Each default is a plain switch on the state. HOVER, FOCUS, ACTIVE and DISABLED each return their own getter. The default branch returns the Normal getter, and that branch covers NORMAL. All three methods follow the same order, so they are easy to compare. A null state makes the switch throw a NullPointerException before any getter is called. I accept that. There is no sensible colour for "no state", and failing at the call site is clearer than quietly drawing the normal colours.

Take an input that has keyboard focus. Today the composable has to know to call getInputFocusBorderColor() for the border. With the change, getInputBorderColor(InteractionState.FOCUS) returns that same SolidColor, because the FOCUS branch calls getInputFocusBorderColor(). For a disabled input, getInputTextColor(InteractionState.DISABLED) returns what getInputDisabledTextColor() returns. For a resting one, getInputBackgroundColor(InteractionState.NORMAL) falls to the default branch and returns getInputNormalBackgroundColor(). No value changes anywhere. The new methods only route to getters that already exist.

Several comments become false or incomplete, so they need fixing. The interface doc says every member is an abstract getter with no default body. That stops being true, so it will instead say that the parameterless getters are abstract and the input state lookups have defaults built from them. The file header says an implementation must supply every getter. It will now say "the abstract ones" and mention that inputs can be looked up by state. The header also says the interface "has no state". I will reword that to "holds no state" so it does not clash with the new enum. The form typography comment points to the Input getters for colours, and the input grid comment describes the grid. Both will mention the lookup so that a reader of either finds it.

Nothing else in the interface moves. The new lookups sit directly after getInputNormalTextColor, where someone reading the grid will see them. The enum sits at the top of the interface, because it is a shared vocabulary rather than a component value. It could later serve other components with a complete five-state grid, such as the button sets. I am not extending it to them in this change.

A test should use a stub dictionary that returns a distinct SolidColor from each of the fifteen input getters. For every InteractionState value and each of the three lookups, it should assert that the lookup returns the same instance as the matching named getter. That pins down both the mapping and the fact that the defaults add no colours of their own. A second case should check that a null state throws and calls no getter. A third should check that an override in an implementation wins over the default. That guards against the lookups being made final or static later.

Callers keep working without any change. Every existing getter keeps its signature and return type, and implementations need no new code. The only visible difference for users of the dictionary is the three new state lookups and the nested enum they take.

@@ -5,8 +5,9 @@
  * typography, radii and spacing, or values scoped to one component, such as badges, buttons,
  * inputs, modals, tiles, navigation and TV screens. Component getters follow a name pattern of
  * component, variant, interaction state and property, so the caller builds the right getter from
- * the state it is drawing. The interface has no state and no call order: every getter stands
- * alone, and an implementation must supply all of them.
+ * the state it is drawing. For inputs, the interface can also pick the colour from an interaction
+ * state itself. The interface holds no state and has no call order: every getter stands alone,
+ * and an implementation must supply all of the abstract ones.
  */
 package be.pellatix.lfvp.designsystem;
 
@@ -18,11 +19,25 @@
 import be.pellatix.lfvp.designsystem.Brush.SolidColor;
 
 /**
- * Every member is an abstract getter with no default body. Adding a method here breaks every
- * implementing class until it supplies a value, and removing one breaks every caller that reads
- * it.
+ * Every getter without arguments is abstract with no default body. Adding such a method here
+ * breaks every implementing class until it supplies a value, and removing one breaks every caller
+ * that reads it. The state lookups for inputs have default bodies built only on those getters, so
+ * implementations get them without extra work and may still override them.
  */
 public interface StyleDictionary {
+
+    /**
+     * Interaction states of the component colour grids. The names match the state part of the
+     * getter names, so a caller holding a state can ask for a colour without spelling out the
+     * getter for each state.
+     */
+    public enum InteractionState {
+        NORMAL,
+        HOVER,
+        FOCUS,
+        ACTIVE,
+        DISABLED
+    }
 
     /**
      * Text styles come back as Compose TextStyle values, which callers can hand straight to text
@@ -427,7 +442,7 @@
 
     /**
      * Form typography separates input, label and placeholder styles, while their colours come from
-     * the Input getters below.
+     * the Input getters below, either one getter per state or a lookup by InteractionState.
      */
     public TextStyle getFormTypographyInput();
 
@@ -466,7 +481,8 @@
 
     /**
      * Inputs have background, border and text colours for Normal, Hover, Focus, Active and
-     * Disabled states. A placeholder colour exists only for Normal.
+     * Disabled states. A placeholder colour exists only for Normal. The state lookups after this
+     * grid return the same colours from an InteractionState.
      */
     public SolidColor getInputDisabledBackgroundColor();
 
@@ -493,6 +509,62 @@
     public SolidColor getInputNormalPlaceholderColor();
 
     public SolidColor getInputNormalTextColor();
+
+    /**
+     * Picks the input background colour for the given interaction state, so an input composable can
+     * pass its current state instead of choosing among the five state getters itself.
+     */
+    public default SolidColor getInputBackgroundColor(InteractionState state) {
+        switch (state) {
+            case HOVER:
+                return getInputHoverBackgroundColor();
+            case FOCUS:
+                return getInputFocusBackgroundColor();
+            case ACTIVE:
+                return getInputActiveBackgroundColor();
+            case DISABLED:
+                return getInputDisabledBackgroundColor();
+            default:
+                return getInputNormalBackgroundColor();
+        }
+    }
+
+    /**
+     * Picks the input border colour for the given interaction state.
+     */
+    public default SolidColor getInputBorderColor(InteractionState state) {
+        switch (state) {
+            case HOVER:
+                return getInputHoverBorderColor();
+            case FOCUS:
+                return getInputFocusBorderColor();
+            case ACTIVE:
+                return getInputActiveBorderColor();
+            case DISABLED:
+                return getInputDisabledBorderColor();
+            default:
+                return getInputNormalBorderColor();
+        }
+    }
+
+    /**
+     * Picks the input text colour for the given interaction state. The placeholder colour has no
+     * state lookup, as it exists only for Normal.
+     */
+    public default SolidColor getInputTextColor(InteractionState state) {
+        switch (state) {
+            case HOVER:
+                return getInputHoverTextColor();
+            case FOCUS:
+                return getInputFocusTextColor();
+            case ACTIVE:
+                return getInputActiveTextColor();
+            case DISABLED:
+                return getInputDisabledTextColor();
+            default:
+                return getInputNormalTextColor();
+        }
+    }
 
     public SolidColor getLiveTileNormalTextColor();
 
